An attachment in the photo viewer remembers the customer visibility and header tag it started with, but not the label or notes. A detail screen therefore can't tell whether the user has changed anything worth saving, and can't return an attachment to how it was.

Please let an attachment report whether its label, notes, visibility or tag differ from the starting values, individually and overall, and let a screen get back the attachment with those edits dropped. The starting label and notes must survive parcelling. Existing callers should keep working unchanged, with their attachments' label and notes counting as unedited.

The constructor ends with originalIsVisibleCustomer, originalTagType and notes. So the class already has the idea of a starting value, but only for two of the things a user can change. For notes there is only the current text, and no original stands next to it for the label either. Once a screen holds an instance with new text, the old text is gone, and nothing in the object can say whether it differs.

The two originals that do exist are only carried along. They are read back from the parcel and written to it, but no member beside isCheckListItem compares them with the current values. A screen that wants to enable a save button or warn before leaving has to do that comparison itself, and has to decide for itself what a null original means. That decision belongs here, where the fields are.

I start by adding originalLabel and originalNotes. They go after notes, at the very end of the parameter list, so that a caller passing arguments by position is not shifted. Each defaults to the current value, label or notes. A caller that knows nothing about them gets an attachment whose text counts as unedited, which is the right reading for something freshly loaded. A default of null would be worse: every attachment that has a label would immediately look edited.

That default has a price. Code that builds a second instance with changed text must pass the original text along, or the new text becomes its own baseline. I can't enforce that without making the parameters mandatory, and that would break existing construction sites, among them the toModel extension that builds this class from a WorkFileAttachment. I prefer to state the rule in the class comment.

The default also makes parcelling easy to get wrong. If createFromParcel did not read the two originals, everything would still compile, and an edited label would quietly become its own original after a trip through a parcel. So both are written after notes and read after notes. writeString takes null and readString gives it back, so no presence int is needed, the same as for notes today.

The parcel grows by two strings. The detail view models for fuel, label, license plate and odometer call attachment.writeToParcel from their own writing code, and the license plate one reads through createFromParcel, so the extra strings are consumed where they are produced. The other three probably read the same way, but that should be checked, because a reader that unpacked the attachment field by field would go out of step. Putting the new values last at least keeps every earlier one in its place.

For text I treat null and empty as equal, by comparing orEmpty() on both sides. An input field bound to a missing label probably hands back an empty string, and nobody would call that an edit. Whitespace is different: I don't trim, since a user who adds a space has changed the text, and deciding that it doesn't count would be a policy for the save path.

Nulls in the older originals need more care. originalIsVisibleCustomer is a nullable Boolean while the value it is compared with is never null, so null can only mean that no original was recorded, and then visibility reports no edit. originalTagType is ambiguous, because null may mean either no tag or no record. I settle it with the neighbouring field: the tag original counts as recorded when it is non-null itself or when the original visibility is. Comparing the tags directly would be shorter, but an attachment with a tag and no recorded originals would then look edited, and dropping its edits would wipe the tag.

Take an attachment built with label "Front bumper", notes null, isVisibleCustomer true, originalIsVisibleCustomer false, and no tag on either side. Today the object holds true and false side by side and offers no answer about them. With the new members isVisibleCustomerEdited is true, isLabelEdited, isNotesEdited and isTagTypeEdited are false, and hasEdits is true. discardEdits returns an instance with isVisibleCustomer false and the same label, and its hasEdits is false.

Now take label "Rear bumper" with originalLabel "Front bumper", sent through a parcel. Today there is no place to put the second string, so only the new text comes out at the other end. With the new lines both strings arrive, isLabelEdited stays true, and discardEdits brings back "Front bumper". If a caller leaves originalLabel out, it equals "Rear bumper" and no label edit is reported, as the class comment warns.

discardEdits returns an attachment instead of changing the current one. These are read-only constructor values, and turning them into mutable ones would raise the question of when bindings get notified. A screen therefore has to bind the returned object, and listeners on the old instance do not move over. When there is nothing to drop it returns the same instance, so an unnecessary rebind can be avoided. In that case a label that is empty where the original was null stays empty, consistent with the two counting as equal.

toAttachment stays as it is in behaviour. Its arguments are positional and include label and notes, and I know of no slot in WorkFileAttachment for their originals, so I won't invent one. The consequence is that going to the domain object and back starts a new baseline for the text. After a save that is probably what is wanted, but it would surprise someone who converts halfway through an edit, so the comment on the extension says so.

A test should pin down the round trip first: an instance with label and notes differing from their originals must come out of the parcel with all four strings intact, and a further value written after it must still read correctly. Then come the comparisons: omitted originals give no text edit, null against empty gives none, a tag with no recorded originals gives none, and a tag added where original visibility is known counts as one. Last, the result of discardEdits should always report hasEdits as false, with workFileID, guid and the remaining fields carried over.

@@ -20,6 +20,11 @@
 /**
  * The parameters originalIsVisibleCustomer, originalTagType and notes have no defaults, so every
  * caller must pass them, even when the value is null.
+ *
+ * The original* parameters hold the values the attachment had before the user edited it.
+ * originalLabel and originalNotes default to the current text, so an attachment built without them
+ * counts as unedited there. Code that builds an instance with changed text must pass the originals
+ * along, otherwise the new text becomes its own baseline.
  */
 class WorkfileAttachmentViewModel(
     val workFileID: Long,
@@ -35,7 +40,9 @@
     val isPrimary: Boolean? = null,
     val originalIsVisibleCustomer: Boolean?,
     val originalTagType: AttachmentHeaderTagType?,
-    val notes: String?
+    val notes: String?,
+    val originalLabel: String? = label,
+    val originalNotes: String? = notes
 ) : BindableViewModel(), Parcelable {
     companion object CREATOR : Parcelable.Creator<WorkfileAttachmentViewModel> {
         override fun createFromParcel(parcel: Parcel): WorkfileAttachmentViewModel {
@@ -55,7 +62,10 @@
                 isPrimary = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 originalIsVisibleCustomer = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 originalTagType = if (parcel.readInt() != 0) AttachmentHeaderTagType.valueOf(parcel.readString()!!) else null,
-                notes = parcel.readString()
+                notes = parcel.readString(),
+                // Leaving these out would compile, but the defaults would turn edited text into the original.
+                originalLabel = parcel.readString(),
+                originalNotes = parcel.readString()
             )
         }
 
@@ -115,6 +125,8 @@
         }
 
         parcel.writeString(notes)
+        parcel.writeString(originalLabel)
+        parcel.writeString(originalNotes)
     }
 
     /**
@@ -128,11 +140,76 @@
      * This is true only when the internal type code equals WorkFile's SOP constant.
      */
     val isCheckListItem: Boolean get() = internalAttachmentTypeCode == WorkFile.INTERNAL_ATTACHMENT_TYPE_CODE_SOP
+
+    /**
+     * Null and empty text count as equal, so an untouched empty input is not an edit.
+     */
+    val isLabelEdited: Boolean get() = label.orEmpty() != originalLabel.orEmpty()
+
+    /**
+     * Null and empty text count as equal here too.
+     */
+    val isNotesEdited: Boolean get() = notes.orEmpty() != originalNotes.orEmpty()
+
+    /**
+     * A null originalIsVisibleCustomer means that no original was recorded, which is not an edit.
+     */
+    val isVisibleCustomerEdited: Boolean
+        get() = originalIsVisibleCustomer != null && originalIsVisibleCustomer != isVisibleCustomer
+
+    /**
+     * A null originalTagType can mean "no tag" or "not recorded". It is taken as "no tag" only when
+     * the original visibility was recorded.
+     */
+    private val hasOriginalTagType: Boolean
+        get() = originalTagType != null || originalIsVisibleCustomer != null
+
+    /**
+     * This is true when a tag was added, removed or replaced since the original was recorded.
+     */
+    val isTagTypeEdited: Boolean get() = hasOriginalTagType && tagType != originalTagType
+
+    /**
+     * This is true when at least one of the editable values differs from its original.
+     */
+    val hasEdits: Boolean
+        get() = isLabelEdited || isNotesEdited || isVisibleCustomerEdited || isTagTypeEdited
+
+    /**
+     * Returns the attachment with its original label, notes, visibility and tag. Values without a
+     * recorded original are kept. This instance is not changed, and is returned itself when there
+     * are no edits.
+     */
+    fun discardEdits(): WorkfileAttachmentViewModel {
+        if (!hasEdits) return this
+
+        return WorkfileAttachmentViewModel(
+            workFileID = workFileID,
+            createDateTime = createDateTime,
+            guid = guid,
+            isVisibleCustomer = originalIsVisibleCustomer ?: isVisibleCustomer,
+            isSentExternally = isSentExternally,
+            label = originalLabel,
+            repairPhaseName = repairPhaseName,
+            classification = classification,
+            tagType = if (hasOriginalTagType) originalTagType else tagType,
+            internalAttachmentTypeCode = internalAttachmentTypeCode,
+            isPrimary = isPrimary,
+            originalIsVisibleCustomer = originalIsVisibleCustomer,
+            originalTagType = originalTagType,
+            notes = originalNotes,
+            originalLabel = originalLabel,
+            originalNotes = originalNotes
+        )
+    }
 }
 
 /**
  * The constructor arguments are positional, so their order must follow the parameter list of
  * WorkFileAttachment.
+ *
+ * originalLabel and originalNotes are not carried over, so a view model built from the result
+ * takes the current label and notes as its new originals.
  */
 fun WorkfileAttachmentViewModel.toAttachment() = WorkFileAttachment(
     createDateTime, guid, workFileID, label, notes, repairPhaseName, classification, isVisibleCustomer,
